On the catalog article screen, the only way to move to a sibling catalog is to tap its tag at the top, which is awkward one-handed while reading the list. Let readers swipe the article list sideways: left for the next catalog, right for the previous one. A swipe should load and highlight just as a tap does, including the wait message during a load, and bring the new tag into sight. Swiping past either end changes nothing, and a recognised swipe must not open the article under the finger. Vertical scrolling and tag taps stay as they are.

Today a catalog switch exists only inside the click listener that is set on each tag. That listener checks `mViewModel.loading`, stores the position in `selected`, reads the new `cateLogId` from `allCatalogs`, restyles the tags and calls `loadCatalogs(true, cateLogId, "")`. Nothing else in the activity can ask for a neighbouring catalog, so a reader halfway down a list has to reach for the top of the screen to move on.

The data needed for a sideways move is already there. `selected` is a public index into `allCatalogs`, and the tag row holds its children in the same order, so "next" and "previous" are simply `selected + 1` and `selected - 1`. What is missing is a gesture, and a switch routine that does not live inside an anonymous listener.

I therefore start by moving the body of the tap into `selectCatalog`, which takes a position. The tap calls it and so does the swipe. The guard against switching during a load, the wait message, the order of the assignments and the empty parent id are then shared and not copied. The tap listener keeps its instrumentation enter and exit calls around the single call, and there is still exactly one exit on each path through it.

For the gesture itself, a `ViewPager` with one page per catalog is the obvious alternative. It would need a list, an adapter and a load state per page, while the presenter works with one binding and one shared article list. That is a rewrite of the screen for a small convenience. A touch listener on the list is the other candidate, but rows that handle their own touches would probably keep the first event of the gesture from it, and the pull widget may have its own touch handling.

Overriding `dispatchTouchEvent` in the activity avoids both problems. Every event passes there first, so a `GestureDetector` sees the whole gesture without competing with the list. `SimpleOnGestureListener` returns false from all its callbacks, and I override only `onFling`, so the detector reports true only when a catalog swipe has been recognised. In every other case the event goes on to `super.dispatchTouchEvent` untouched, which is what keeps scrolling, pull refresh and taps as they are.

A recognised swipe needs one more step. A row in a vertical list spans most of the width, so a finger that moves sideways and lifts is probably still inside the same row, and the row would treat that as a click. When the detector returns true I send a copy of the event to the views as `ACTION_CANCEL` in place of the final up. The pressed row is released without a click, and the list ends its gesture cleanly.

The swipe must be clearly horizontal. I ask for at least 80dp of sideways travel and for that travel to be at least twice the vertical travel. I also require the distance and the velocity to point the same way, so a finger that goes left and then flicks back right is read as a change of mind. The detector adds its own minimum fling velocity, so a slow drag does not count.

Take a screen with density 3, four catalogs and `selected` at 1. A quick swipe from (900, 800) to (300, 860) gives a `dx` of -600 and a `dy` of 60. The distance limit is 240 pixels and the direction test needs 120, so both pass, and a negative `velocityX` agrees with `dx`. The step is 1, `selected` becomes 2, `cateLogId` becomes the id of the third catalog, and a fresh load starts. With the present code the same movement leaves `selected` at 1 and probably opens the article under the finger.

Now take a fling upwards on the same screen, from (600, 1500) to (350, 300). Here `dx` is -250, which is just past the 240 limit, but `dy` is -1200 and the direction test would need 2400. `onFling` returns false, the up event travels on, and the list flings as it does now. This is the case that justifies the ratio, because a thumb scroll often drifts sideways that far.

At the ends, a right swipe with `selected` at 0 gives a target of -1, and a left swipe at 3 of four catalogs gives 4. Both are out of range, so nothing is selected and nothing loads. I still report the swipe as handled, because opening an article would be a surprising answer to a swipe that has nowhere to go. The same bounds check covers a starting index from the intent that lies well outside the list.

The gesture belongs to the article list only. `startsOnList` requires the list to be shown and the first touch to lie inside its visible rectangle, so swiping along the tag row keeps whatever that row does. When the network error view has replaced the list, a swipe does nothing. Before the first catalogs arrive, `allCatalogs` is null or empty and the listener declines at once.

A tap always lands on a tag that is already in sight, but a swipe can move the highlight to one beyond the edge of the row. After a successful swipe I ask the tag to bring its own rectangle on screen with `requestRectangleOnScreen`. If an ancestor scrolls, it moves, and otherwise the call has no effect. I leave this out of `selectCatalog` so that tapping a half-hidden tag does not begin to shift the row. If the load is refused because another is running, `selectCatalog` returns false and the row stays put.

The presenter calls `initView` on this activity, and that rebuilds the tags and ends with `changeTagBg(selected)`. Since a swipe writes the same `selected` field as a tap, the highlight survives the rebuild without extra work. The comments that speak only of taps, on `cateLogId`, on `parentId` and next to that call, need to mention swipes too. One thing still has to be checked on a device: if article rows contain something that scrolls sideways, a fast swipe there would also switch catalogs.

A test should pin down that a left swipe from index 1 selects index 2 and calls `loadCatalogs` with true, that catalog's id and an empty parent id, and that a right swipe goes to index 0. It should cover both ends, a mostly vertical fling, a swipe that begins on the tag row, and a swipe while `loading` is true, which must show the message and leave `selected` and `cateLogId` alone. It should also check that a swipe over a row does not click it, while a plain tap on that row still does.

@@ -1,17 +1,21 @@
 /*
  * Shows one catalog's article list under a row of sibling catalog tags, and lets the user switch
- * catalogs by tapping a tag. The starting catalog, parent id, parent name and selected index come
- * from the intent. The binding and a shared article list go to ArticleListPresenter, which does
- * the loading. Pull refresh, load-more, tag taps and the error-view retry all call loadCatalogs
+ * catalogs by tapping a tag or by swiping the list sideways. The starting catalog, parent id,
+ * parent name and selected index come from the intent. The binding and a shared article list go to
+ * ArticleListPresenter, which does the loading. Pull refresh, load-more, tag taps, list swipes and
+ * the error-view retry all call loadCatalogs
  * with the current cateLogId. initView rebuilds the tags and shows the list, loadError hides both
  * behind a retry view, and selected and cateLogId are the state these paths share.
  */
 package com.torderio.cn.productzone.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +43,12 @@
     private ArticleListPresenter mViewModel;
     /**
      * Catalog id passed to every loadCatalogs call; it starts from the intent and is replaced when
-     * a tag is tapped.
+     * a tag is tapped or the list is swiped sideways.
      */
     public String cateLogId;
     /**
-     * Sent to loadCatalogs only on a pull refresh or an error-view retry; load-more and tag taps
-     * pass an empty string instead.
+     * Sent to loadCatalogs only on a pull refresh or an error-view retry; load-more, tag taps and
+     * list swipes pass an empty string instead.
      */
     public String parentId;
     public String parentName;
@@ -63,6 +67,20 @@
      * Initial tag index from the "title" extra, 0 when the extra is absent.
      */
     public int index;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a catalog swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than its vertical travel a swipe's sideways travel must be, so that a
+     * slanted scroll of the list does not switch catalogs.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Sees every touch before the views do; its onTouchEvent returns true only for a catalog swipe.
+     */
+    private GestureDetector mSwipeDetector;
 
     /**
      * Walks allCatalogs by index and styles the matching child of tagView, so it relies on
@@ -107,6 +125,7 @@
         selected = index;
         mBinding.titleView.setText(parentName);
         initData();
+        mSwipeDetector = new GestureDetector(this, new CatalogSwipeListener());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -177,19 +196,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // While a load runs, taps only show a wait message, so selected and
-                        // cateLogId never change mid-load.
-                        if (mViewModel.loading) {
-                            mToastPresenter.showToast("正在加载中，请稍后");
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        selected = position;
-                        cateLogId = mViewModel.allCatalogs.get(selected).getCatalogId();
-                        changeTagBg(selected);
-                        // A tag tap reloads from the start with the new catalog and an empty
-                        // parent id.
-                        mViewModel.loadCatalogs(true, cateLogId, "");
+                        selectCatalog(position);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -212,8 +219,94 @@
                 }
             });
 
-            // Applies the selection from the intent, or from the last tap, once all tags exist.
+            // Applies the selection from the intent, or from the last tap or swipe, once all tags
+            // exist.
             changeTagBg(selected);
+        }
+    }
+
+    /**
+     * Switches the list to the catalog at the given index of allCatalogs, for tag taps and list
+     * swipes alike. Returns false when a load is running and the switch was refused.
+     */
+    private boolean selectCatalog(int position) {
+        // While a load runs, only a wait message is shown, so selected and cateLogId never change
+        // mid-load.
+        if (mViewModel.loading) {
+            mToastPresenter.showToast("正在加载中，请稍后");
+            return false;
+        }
+        selected = position;
+        cateLogId = mViewModel.allCatalogs.get(selected).getCatalogId();
+        changeTagBg(selected);
+        // A switch reloads from the start with the new catalog and an empty parent id.
+        mViewModel.loadCatalogs(true, cateLogId, "");
+        return true;
+    }
+
+    /**
+     * Moves the selection by step tags; past the first or last catalog it does nothing.
+     */
+    private void selectNeighbour(int step) {
+        int target = selected + step;
+        if (target < 0 || target >= mViewModel.allCatalogs.size()) {
+            return;
+        }
+        if (selectCatalog(target)) {
+            // Unlike a tapped tag, the neighbour may lie outside the visible part of the row.
+            View tag = mBinding.tagView.getChildAt(target);
+            tag.requestRectangleOnScreen(new Rect(0, 0, tag.getWidth(), tag.getHeight()));
+        }
+    }
+
+    /**
+     * True when the list is shown and the touch lies inside its visible area, which leaves out the
+     * tag row and the error view.
+     */
+    private boolean startsOnList(MotionEvent down) {
+        Rect bounds = new Rect();
+        return mBinding.recyclerView.isShown()
+                && mBinding.recyclerView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) down.getX(), (int) down.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get a cancel in place of the final up, so the article under the finger is not
+        // clicked at the end of a swipe.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Turns a sideways fling on the list into a catalog switch: left for the next catalog, right
+     * for the previous one.
+     */
+    private class CatalogSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mViewModel.allCatalogs == null || mViewModel.allCatalogs.size() == 0 || !startsOnList(e1)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that turns back before lifting has given the swipe up.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            selectNeighbour(dx < 0 ? 1 : -1);
+            // Handled even at the ends of the row, where no catalog is left to switch to.
+            return true;
         }
     }
 
